The row styling in the sub-category list spells out the unselected look twice, once for a flag that is null or empty and once for any other value that is not "true". Someone changing a colour can easily miss one copy, and rows would then look inconsistent. State each look only once, and keep every row looking exactly as it does today.

When a row is bound, the code first asks TextUtils.isEmpty whether the entry's selection flag is null or empty, and only then compares it with "true". That gives three branches, but only two looks come out of them. The selected look is white text on colorPrimaryLight. The unselected look, colorBlack on textColorGray, is written out in full both in the inner else and in the outer else. Nothing ties those two copies together, so changing a colour in one and not the other would make a row with an unset flag differ from a row flagged "false", which is surely not intended.

The outer check is not needed to get the right answer. Kotlin's == is null-safe, so comparing a null flag with "true" simply yields false, and an empty string is not equal to "true" either. The whole decision is therefore one boolean: is the flag exactly "true"? I compute that once, choose the two colour resources from it, and apply the text colour and the background tint in one statement each. Once the emptiness check is gone, the TextUtils import has no purpose here, so it goes too; if it turned out to have another use, the compiler would say so at once.

I considered keeping the branches and moving the unselected styling into a helper called from both. That removes the repeated statements but leaves a distinction between unset and "false" that has no effect, and a reader would still have to work out that both paths end in the same place. Choosing resource ids also keeps the selected and unselected values side by side, which makes a palette change easy to check. I leave the flag as a string, because its type belongs to the entries in headersList and other code probably reads it in that form.

Two inputs show that the result holds. With a null flag, today isEmpty returns true and the outer else applies colorBlack and textColorGray; afterwards null == "true" is false, and the same two resources are chosen. With "true", today both conditions lead to white and colorPrimaryLight, and afterwards the boolean is true and picks that same pair. A value such as "TRUE" stays unselected, since the comparison remains case-sensitive. Both properties are still set on every bind, which matters because a recycled row may carry the colours of the entry it displayed before.

A test should bind rows whose flags are null, "", "false", "TRUE" and "true", and check the text colour and tint of each, with only the last one getting the selected look. It is also worth binding a single holder first to a "true" entry and then to an unset one, to confirm that neither colour is left over. The name is still set before the styling and the click listener is still attached after it, so neither needs new coverage for this.

@@ -10,7 +10,6 @@
 package com.example.homeservices.adapters.subcategories
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,25 +64,15 @@
         // The binding is always set by onCreateViewHolder, so the !! never fires for rows this
         // adapter creates.
         holder.binding!!.txtVendorName.text = headersList[position].getName()
-        // TextUtils.isEmpty is true for null as well as for "", so an unset flag falls through to
-        // the unselected style below.
-        if (!TextUtils.isEmpty(headersList[position].isSelected())) {
-            // Any non-empty value other than "true" is styled as unselected.
-            if (headersList[position].isSelected() == "true") {
-                holder.binding.txtVendorName.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.binding.llVendor.backgroundTintList =
-                    mContext.resources.getColorStateList(R.color.colorPrimaryLight)
-            } else {
-                holder.binding.txtVendorName.setTextColor(mContext.resources.getColor(R.color.colorBlack))
-                holder.binding.llVendor.backgroundTintList =
-                    mContext.resources.getColorStateList(R.color.textColorGray)
-            }
-        } else {
-            // A null or empty flag gets the same unselected style as "false".
-            holder.binding.txtVendorName.setTextColor(mContext.resources.getColor(R.color.colorBlack))
-            holder.binding.llVendor.backgroundTintList =
-                mContext.resources.getColorStateList(R.color.textColorGray)
-        }
+        // Only the exact value "true" is styled as selected. A null or empty flag gets the same
+        // unselected style as "false" or any other value.
+        val selected = headersList[position].isSelected() == "true"
+        val textColorRes = if (selected) R.color.white else R.color.colorBlack
+        val tintColorRes = if (selected) R.color.colorPrimaryLight else R.color.textColorGray
+        // Both colours are set on every bind, so a recycled row keeps nothing of its old style.
+        holder.binding.txtVendorName.setTextColor(mContext.resources.getColor(textColorRes))
+        holder.binding.llVendor.backgroundTintList =
+            mContext.resources.getColorStateList(tintColorRes)
 
         holder.binding.llVendor.setOnClickListener {
             // Only the tapped sub-category stays selected
